The location provider serves only one consumer at a time. When a second one registers, the first silently stops receiving positions. When any consumer unregisters, updates stop for whichever one is active, even if a different one was passed. An old map surface that shuts down late can therefore freeze the puck on the new one.

Every registered consumer should receive each update until that same consumer is unregistered. A consumer that joins late should immediately get the last position and the last known bearing, even if the latest location carried no heading, without the others being sent anything again.

The delegate keeps its consumer in a single nullable field, locationConsumer. registerLocationConsumer overwrites that field, updateLocation sends to whatever it holds, and unRegisterLocationConsumer sets it to null. The parameter of unRegisterLocationConsumer is never compared with the stored value, and the comment there says so openly: it clears the consumer whichever one is passed. That is harmless only while there is exactly one consumer for the whole life of the object.

That assumption is weak here. MapboxCarMap calls init with the location component of its map surface, and init registers this object as that component's provider. The file imports javax.inject.Singleton, so the delegate is probably one shared instance that outlives a single surface. If a second surface arrives before the first is torn down, two location components can probably be attached to the same provider for a while.

Take consumers A and B and a location with latLng (52.5, 13.4) and heading 90.0. A registers, then B registers, then A unregisters as part of its shutdown, and then updateLocation runs. Today B's registration replaces A, and A's unregistration sets the field to null, so the update is only cached and nobody is told about it. B still believes it is registered, yet its puck stays where it was. With a collection of consumers, A's departure removes only A, and B receives Point(13.4, 52.5) followed by bearing 90.0.

The smallest repair would be to clear the field only when the passed consumer is the one stored. That would fix the sequence above, but A would still stop receiving positions the moment B registers, although A never asked to leave. The interface has a register and an unregister method that each take a consumer, which reads most naturally as a set of independent subscriptions. I therefore hold all of them and treat each registration separately.

For the container I choose CopyOnWriteArraySet. A consumer may react to a position by unregistering itself or registering another one, and iterating an ordinary mutable set while it changes would throw a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so such a change takes effect from the next update. Registrations are rare and the number of consumers is small, so copying the array on each change costs next to nothing. Being a set, it also holds a consumer only once, so registering the same one twice does not double its updates.

The replay on registration needs care as well. Today registerLocationConsumer calls updateLocation with the cached location, which is fine with one consumer. With several, the same call would send the old position to everybody each time someone joins, and could restart a puck animation for no reason. The replay must therefore go to the joining consumer alone, which means that sending to one consumer has to be separate from updating all of them. A small private function that takes the consumer, the point and an optional heading serves both paths.

Bearing exposes a second gap. updateLocation sends a bearing only when heading is non-null, which I keep, because a location without a heading says nothing about direction and a consumer can go on showing what it has. However, only the last location is cached. Suppose the first location has heading 90.0 and the next has a null heading. A consumer registered throughout has been told 90.0, while one that registers now gets the position and no bearing at all. Two consumers of the same provider would then disagree.

To close that gap I also remember the last non-null heading and use it for the replay. In that example the late consumer receives the second position and then 90.0, the same bearing that the earlier consumer was last given. When the cached location does have a heading, the remembered value is that very heading, because both are set in the same updateLocation call, so the result there matches today's replay. If no heading has ever arrived, the remembered value is null and no bearing is sent. I do not send the remembered heading during ordinary updates, since registered consumers have either received it already or been given it on joining.

The conversion to a Mapbox point now has two callers, so it moves into its own function together with the note that longitude comes first. That order is easy to get wrong, and one place for it is safer than two. In updateLocation the point is built once and passed to every consumer. The spread operators around arrayOf and doubleArrayOf are not needed for single values, because both consumer methods accept variable arguments, so I pass the values directly.

The cost of holding several consumers is that one which never unregisters stays referenced, whereas today the next registration would push it out. I do not want init to drop earlier consumers by force, because that would bring back the same surprise of someone losing updates without having left. A location component probably unregisters itself when its surface stops, but this still has to be checked for the car surface. A short comment beside setLocationProvider in init states that an earlier plugin leaves through its own unregistration.

Callers have nothing to adapt. The signatures of updateLocation and the two registration methods stay as they are, and init takes the same arguments. With a single consumer that registers once and leaves once, the order of position first and bearing second is unchanged. The only difference such a consumer can notice is the remembered bearing when it joins after a location without a heading. The header comment also has to mention several consumers and the cached heading.

Tests with fake consumers should pin down four things. Two registered consumers both receive an update; removing A leaves B served, and removing a consumer that was never registered affects nobody. Registering B after an update sends the cached position to B and nothing further to A. A heading of 90.0 followed by a null heading gives a late consumer 90.0, while an already registered one sees no second bearing. Finally, a consumer that unregisters itself during delivery causes no exception and gets nothing on the next update.

@@ -3,8 +3,10 @@
  * LocationProvider, so the puck follows positions pushed through updateLocation. init must run
  * first: it stores the plugin, registers this object as provider, turns on bearing, places the
  * puck above the warning-lines layer when it exists, and sets the default icon. Before init,
- * enable, disable and setIconImage do nothing because the plugin is null. The last location is
- * cached so that a consumer registering later receives it at once.
+ * enable, disable and setIconImage do nothing because the plugin is null. Any number of consumers
+ * can be registered at the same time, and each receives every update until it is unregistered
+ * itself. The last location and the last known heading are cached so that a consumer registering
+ * later receives them at once.
  */
 package com.ellavio.blitzerde.androidauto.core.map.mapbox.location
 
@@ -22,6 +24,7 @@
 import com.mapbox.maps.plugin.locationcomponent.LocationConsumer
 import com.mapbox.maps.plugin.locationcomponent.LocationProvider
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,13 +38,19 @@
      */
     private var locationComponentPlugin: LocationComponentPlugin? = null
     /**
-     * Only one consumer is held; a new registration replaces the previous one.
+     * Every registered consumer, each held once. Iteration works on a snapshot, so a consumer may
+     * register or unregister while an update is being delivered.
      */
-    private var locationConsumer: LocationConsumer? = null
+    private val locationConsumers = CopyOnWriteArraySet<LocationConsumer>()
     /**
      * Last value given to updateLocation, replayed to a consumer that registers afterwards.
      */
     private var location: Location? = null
+    /**
+     * Last non-null heading given to updateLocation. It can be older than location, because a
+     * location without a heading sends no bearing to the registered consumers.
+     */
+    private var lastHeading: Double? = null
     private val layerAboveId = "warnings-in-skd_alert-lines"
 
     fun init(
@@ -52,6 +61,8 @@
             locationComponentPlugin
 
         this.locationComponentPlugin?.apply {
+            // A plugin from an earlier init is not dropped here; it stays a consumer until it
+            // unregisters itself.
             setLocationProvider(this@MapboxLocationComponentDelegate)
         }
         this.locationComponentPlugin?.puckBearingEnabled = true
@@ -90,38 +101,50 @@
     }
 
     /**
-     * Without a consumer the location is only stored. Mapbox points take longitude first, so a
-     * latLng of (52.5, 13.4) becomes Point(13.4, 52.5).
+     * Stores the location and passes it to every registered consumer; without a consumer it is
+     * only stored. Bearing is sent only when heading is non-null; otherwise the consumers get no
+     * bearing update.
      */
     override fun updateLocation(location: Location) {
         this.location = location
-        locationConsumer?.let { consumer ->
-            consumer.onLocationUpdated(
-                *arrayOf(
-                    Point.fromLngLat(
-                        location.latLng.longitude,
-                        location.latLng.latitude
-                    )
-                )
-            )
-            // Bearing is sent only when heading is non-null; otherwise the consumer gets no
-            // bearing update.
-            location.heading?.let {
-                consumer.onBearingUpdated(
-                    *doubleArrayOf(it)
-                )
-            }
+        val heading = location.heading
+        if (heading != null) {
+            lastHeading = heading
+        }
+
+        val point = toPoint(location)
+        for (consumer in locationConsumers) {
+            notifyConsumer(consumer, point, heading)
         }
     }
 
     override fun registerLocationConsumer(locationConsumer: LocationConsumer) {
-        this.locationConsumer = locationConsumer
-        // Replays the cached location so the new consumer does not wait for the next update.
-        location?.let { updateLocation(it) }
+        locationConsumers.add(locationConsumer)
+        // Replays the cached state so the new consumer does not wait for the next update. Only
+        // the new consumer is notified, and lastHeading fills in when the cached location has no
+        // heading of its own.
+        location?.let { notifyConsumer(locationConsumer, toPoint(it), lastHeading) }
     }
 
     override fun unRegisterLocationConsumer(locationConsumer: LocationConsumer) {
-        // Clears the consumer whichever one is passed; later updates are only cached.
-        this.locationConsumer = null
+        // Removes only the consumer that is passed; all others keep receiving updates.
+        locationConsumers.remove(locationConsumer)
+    }
+
+    /**
+     * Mapbox points take longitude first, so a latLng of (52.5, 13.4) becomes Point(13.4, 52.5).
+     */
+    private fun toPoint(location: Location): Point =
+        Point.fromLngLat(
+            location.latLng.longitude,
+            location.latLng.latitude
+        )
+
+    /**
+     * Sends the position to one consumer, followed by the bearing when heading is non-null.
+     */
+    private fun notifyConsumer(consumer: LocationConsumer, point: Point, heading: Double?) {
+        consumer.onLocationUpdated(point)
+        heading?.let { consumer.onBearingUpdated(it) }
     }
 }
